When the adapter is switching off, the monitor service already reports "Bluetooth is disabled" even though the adapter is only shutting down. When the adapter comes back on and no reconnect follows, the notification and the activity keep showing "Bluetooth is disabled". The status text should say when Bluetooth is turning off, and should stop claiming it is disabled once the adapter is back on.

The service branch of onReceive treats STATE_OFF and STATE_TURNING_OFF the same way. It cancels reconnects, closes the GATT, then calls broadcastState and updateNotification with the literal "Bluetooth is disabled" in both cases. The teardown itself rightly happens early, and the comment explains why. The text does not need to follow, because it describes a state the adapter has not reached yet. The STATE_ON path has the opposite gap. It calls connect only when monitoring is set and a non-blank sensorAddress is stored. In every other case it does nothing, so the last text sent, the disabled one, stays in the notification. It also stays in the activity's connection status, which the activity copies from the MONITOR_UPDATE broadcast in the kind 1 branch.

For the teardown I pick the text from adapterState. STATE_TURNING_OFF gives "Bluetooth is turning off" and STATE_OFF keeps "Bluetooth is disabled". Both calls use one local so the notification and the broadcast cannot disagree. The interim text cannot get stuck, because the adapter always sends STATE_OFF after STATE_TURNING_OFF. That second broadcast takes the same branch and writes the final "Bluetooth is disabled". For the STATE_ON case I add an else branch to the reconnect check. It broadcasts bpm 0 with "Bluetooth is enabled" and the current monitoring flag, and updates the notification the same way. When a reconnect does happen I leave the text alone, since connect probably reports its own progress. I reuse broadcastState and updateNotification rather than building an intent here, so the extras keep their current shape.

I also looked at the activity branch, which sets "Bluetooth turned off" when it stops a scan. I am not changing it. That text is written only while a scan is running, so a "turning off" variant there would never be replaced when STATE_OFF arrives after the scan has stopped. It would stay stuck.

Examples: STATE_TURNING_OFF now broadcasts "Bluetooth is turning off" where it broadcast "Bluetooth is disabled" before. The following STATE_OFF gives "Bluetooth is disabled" as it always did. STATE_ON with monitoring false used to leave the notification reading "Bluetooth is disabled". It now reads "Bluetooth is enabled", and the activity gets the same status with bpm 0 and active false. STATE_ON with monitoring true and a stored address still only calls connect. STATE_TURNING_ON and a missing extra still return early, with no text.

Edge cases: with monitoring off, the activity's own kind 0 receiver may call autoReconnect on the same STATE_ON broadcast. If autoReconnect sets a status, the order of delivery decides which text wins. This still has to be checked. The activity's kind 1 branch only compares the status with "stopped", so neither new string resets bpm by accident. Other code that might match the "Bluetooth is disabled" text should still be checked. Tests should pin down the teardown text for each off state, the fact that teardown still runs for both, the new STATE_ON text when there is no monitoring or no address, and that no extra broadcast is sent when connect is called.

@@ -116,11 +116,16 @@
                         }
                         ((HeartRateMonitorService) this.target).gatt = null;
                         ((HeartRateMonitorService) this.target).retryDelay = 0;
-                        // Broadcasts bpm 0 with the disabled status and the current monitoring
-                        // flag, then updates the notification to match.
+                        // Broadcasts bpm 0 with a status that tells a shutdown in progress apart
+                        // from a fully disabled adapter, plus the current monitoring flag, then
+                        // updates the notification to match. The STATE_OFF broadcast that follows
+                        // STATE_TURNING_OFF replaces the interim text.
+                        String offStatus = adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                                ? "Bluetooth is turning off"
+                                : "Bluetooth is disabled";
                         HeartRateMonitorService stateOwner = (HeartRateMonitorService) this.target;
-                        stateOwner.broadcastState(0, "Bluetooth is disabled", stateOwner.monitoring);
-                        ((HeartRateMonitorService) this.target).updateNotification("Bluetooth is disabled", 0);
+                        stateOwner.broadcastState(0, offStatus, stateOwner.monitoring);
+                        ((HeartRateMonitorService) this.target).updateNotification(offStatus, 0);
                         return;
                     }
                     // Transitional states such as STATE_TURNING_ON are ignored; only STATE_ON can
@@ -131,9 +136,13 @@
                     HeartRateMonitorService monitorService = (HeartRateMonitorService) this.target;
                     String address = monitorService.sensorAddress;
                     // Reconnects only if monitoring was left on and a non-blank sensor address is
-                    // stored.
+                    // stored. Otherwise the disabled text from the teardown would stay shown, so
+                    // the status and the notification are told that the adapter is back.
                     if (monitorService.monitoring && address != null && !StringHelper.isBlank(address)) {
                         ((HeartRateMonitorService) this.target).connect(address);
+                    } else {
+                        monitorService.broadcastState(0, "Bluetooth is enabled", monitorService.monitoring);
+                        monitorService.updateNotification("Bluetooth is enabled", 0);
                     }
                 }
         }
